When a monster starts a spell or attack while it is walking, the walk is lost. Once the fight animation ends, the monster stands wherever it stopped, short of the position the server gave it. It stays there until the next move packet arrives. A move packet that arrives during the fight is just as bad: it replaces the fight animation with the walk at once and turns the monster away from its target. A fight should only pause the walk. The animation should play out with its facing, and the monster should then walk on to its latest target.

Today a walk is driven by three pieces of state. setMoveTarget computes a unit direction in speed and the remaining fixed-point distance in fxMoveDistance, then calls setWalkAction, which sets state to STATE_WALK. Each update in the STATE_WALK case takes a clamped step and subtracts it from fxMoveDistance. When the distance reaches zero and the monster is not hurt, update snaps worldPosition to moveTarget and calls setState(STATE_STAND).

The fight animation does not fit into this. onObjStartSpellSkill turns the monster toward the spell position, sets the fight action and writes STATE_FIGHTING straight into the field. The STATE_FIGHTING case of update only waits for asprite.isEnd() and then calls setState(STATE_STAND). Nothing looks at fxMoveDistance there, so whatever distance was left when the skill started is simply abandoned. The monster stands at an intermediate point while getServerWorldPosition keeps reporting moveTarget. Nothing corrects the gap until the server sends another target.

Take the example from the walk case's own comment: speed 2 and delta 50 give a step of 100. Suppose the monster has 600 left when a skill arrives. Under the present lines the fight plays, then setState(STATE_STAND) runs and the 600 are never walked. The drawn monster stays 600 fixed-point units short of its server position. Under the new lines, the end of the fight finds fxMoveDistance at 600 and calls setWalkAction. The next six updates each step 100, the last one brings the distance to zero, and the existing code snaps to moveTarget and stands.

The second half of the problem is setMoveTarget during a fight. It recomputes the direction and, since the monster is not hurt, calls setWalkAction right away. That sets state to STATE_WALK, so the fight animation is replaced mid-swing by the walk cycle. The facing also flips from the spell target to the walk direction. If the new target is very close, the monster may stand on the very next frame, so the fight simply vanishes. I want the packet's data to be taken in full: moveTarget, moveSpeed, speed and fxMoveDistance are all stored as before. But while state is STATE_FIGHTING, the method should return before touching direction or the action. The walk then starts when the fight ends, from the point where the monster is actually standing. Because speed and fxMoveDistance are computed from worldPosition, and the monster does not move while fighting, they are already correct at that moment.

Both halves meet in one place, the end of the fight. I am adding a small private method, resumeWalkOrStand. It resets the sub-state and calls setWalkAction when fxMoveDistance is above zero, and calls setState(STATE_STAND) otherwise. The STATE_FIGHTING case of update calls it instead of standing outright. Resetting the sub-state matters. onObjStartSpellSkill deliberately does not clear the hurt sub-state, so a fight started while hurt still carries SUB_STATE_HURT. If the walk resumed with that flag set, the walk case would treat the walk animation as a hurt animation. It would wait for asprite.isEnd() to clear the flag, and it would never stand while the flag lasted. The old path cleared the flag through setState(STATE_STAND), so clearing it on the walking branch keeps that behaviour.

One more spot has to agree with this. fxMoveDistance now carries meaning across a fight, so a stale value must not be able to bring back an abandoned walk. setState(STATE_STAND) is where a walk is declared over. The normal finish in update already reaches it with the distance at zero, and so does initialize. But a stand ordered while distance is still left would leave a leftover that a later fight end would walk. So the STATE_STAND case now sets fxMoveDistance to zero as well. That changes nothing for the existing paths, which already arrive at zero, and the next setMoveTarget recomputes the distance anyway.

The code itself suggests another design: treat the fight as a second sub-state, the way hurt is layered on STATE_WALK. I am not doing that. A hurt monster keeps sliding along its path, while a fighting monster should hold still, and the walk case's stepping would have to be told to skip fight frames. There would also be a clash with the single subState field. A fight started while hurt would have to overwrite or combine with SUB_STATE_HURT, and setSubState ignores new hits only by comparing against SUB_STATE_HURT. Keeping STATE_FIGHTING as a real state, with the remaining distance left untouched, is the smaller and clearer model.

I also considered having the fight end call setMoveTarget again with the stored moveTarget. It would recompute the same distance and direction from worldPosition. But setMoveTarget takes shorts while moveTarget is a fixed-point vector, and with my change setMoveTarget returns early while fighting, so the call would have to come after the state is changed. Reusing fxMoveDistance as it stands is simpler and needs no conversion.

Death stays as it is. setState(STATE_DEAD) still rewrites the state to STATE_WALK and marks isDead. A monster that dies mid-fight therefore leaves STATE_FIGHTING at once, takes at most one step in the walk case and runs monsterDead at the end of that update, exactly as now. A hit during a fight also behaves as before. setSubState writes STATE_WALK and plays the hurt action, which ends the fight. Since fxMoveDistance is untouched, the walk goes on under the hurt animation, which is what the walk case already does for hurt monsters. I am only extending the comment in setSubState to say so.

There are a few edge cases. A move packet during the fight whose target equals the current position gives a distance of zero, so the fight end stands the monster where it is, which is also its target. A fight that starts after a walk has finished normally finds the distance already at zero, so it ends in a stand as today. setState(STATE_FIGHTING) through the default branch is ended the same way, because update's switch keys only on the state. Facing after the resume comes from setWalkAction, which recomputes direction from speed.x. The monster therefore turns from the spell target to the walk direction only when it actually starts walking.

Callers are unaffected in signature. ObjectManager calls setMoveTarget with shorts, as before. MyCanvas calls setSubState(1), whose behaviour is unchanged. initialize still ends in setState(STATE_STAND) with nothing to clear. The difference a caller would notice is purely in timing. A move target delivered during a fight no longer interrupts it, and a walk interrupted by a fight is finished afterwards instead of being dropped.

The comments that describe the old behaviour have to follow. The class header should say that a fight pauses rather than ends a walk. The fxMoveDistance note should say the distance survives a fight and is cleared by a stand. The setState javadoc should mention the clearing, and the remark in onObjStartSpellSkill about returning to standing needs to describe the resume instead.

A test should pin down four things. When a fight ends with distance left, state becomes STATE_WALK, the sub-state is zero, and later updates bring the monster exactly to moveTarget. When a fight ends with no distance left, state becomes STATE_STAND. setMoveTarget during a fight leaves state at STATE_FIGHTING and direction at the spell facing, while moveTarget and the distance take the new values. setState(STATE_STAND) with distance left followed by a fight must end in a stand, not a walk.

@@ -4,6 +4,9 @@
  * target is reached, while packets update its hit points for the aimed-at HUD bar. Hurt, fight and
  * death are layered on the walk state: setSubState plays a hurt animation that update waits out,
  * and setState(STATE_DEAD) only marks the death, so the next update runs monsterDead once.
+ * A fight animation pauses a walk rather than ending it: the remaining distance is kept, a target
+ * that setMoveTarget receives during the fight is stored without cutting the animation, and the
+ * walk resumes from where the monster stopped once the fight animation ends.
  * setMoveTarget does nothing until initialize has run.
  */
 package ixvobex.game;
@@ -47,7 +50,9 @@
     int moveSpeed = 0;
     /**
      * Remaining fixed-point distance to moveTarget. update subtracts each step from it and makes
-     * the monster stand once it reaches zero.
+     * the monster stand once it reaches zero. A fight animation leaves it untouched, so the walk
+     * it interrupts can resume afterwards; setState(STATE_STAND) clears it, so an abandoned walk
+     * never comes back.
      */
     private int fxMoveDistance = 0;
     /**
@@ -150,8 +155,11 @@
                 }
                 break;
             case STATE_FIGHTING:
+                // The fight animation only pauses a walk. Once it ends, a remaining distance,
+                // whether left over from before the fight or set by setMoveTarget during it, is
+                // walked from where the monster stopped; without one the monster stands.
                 if (this.asprite.isEnd()) {
-                    this.setState(STATE_STAND);
+                    resumeWalkOrStand();
                 }
                 break;
         }
@@ -209,6 +217,12 @@
         // direction.
         fxMoveDistance = speed.lengthFx();
         speed.normalize();
+        if (state == STATE_FIGHTING) {
+            // While fighting, the target, speed and distance are only stored. The monster keeps
+            // facing its spell target and keeps the fight animation; update starts the walk from
+            // the current position once that animation ends.
+            return;
+        }
         // An x of zero counts as facing left.
         direction = speed.x.fxValue > 0 ? 3 : 1;
         if (subState != SUB_STATE_HURT) {
@@ -224,6 +238,20 @@
         direction = speed.x.fxValue > 0 ? 3 : 1;
         setAction(animationOffset + ACTION_WALK_BEGIN, speed.x.fxValue > 0);
         state = STATE_WALK;
+    }
+
+    /**
+     * Ends a fight animation. With distance left to moveTarget the walk resumes along the stored
+     * direction; otherwise the monster stands. The hurt sub-state that a fight may have carried
+     * over is cleared either way, so the walk case does not wait on the walk animation.
+     */
+    private void resumeWalkOrStand() {
+        if (fxMoveDistance > 0) {
+            this.resetSubState();
+            this.setWalkAction();
+        } else {
+            this.setState(STATE_STAND);
+        }
     }
 
     public String toString() {
@@ -258,7 +286,8 @@
 
     /**
      * For STATE_DEAD the parameter is reassigned, so the field ends up as STATE_WALK. Every other
-     * code, STATE_DESTROY included, is stored as given after its case runs.
+     * code, STATE_DESTROY included, is stored as given after its case runs. STATE_STAND also drops
+     * any remaining walk distance, so a later fight does not resume a walk that was ended.
      */
     public void setState(int state) {
         switch (state) {
@@ -275,6 +304,7 @@
             case STATE_STAND:
                 setAction(animationOffset + ACTION_STAND_BEGIN, direction == 3);
                 this.resetSubState();
+                fxMoveDistance = 0;
                 break;
             default:
                 this.resetSubState();
@@ -304,8 +334,9 @@
             // so an x of 10 becomes 2560.
             this.direction = this.worldPosition.x.fxValue < (x << 8) ? 3 : 1;
             setAction(animationOffset + ACTION_FIGHT_BEGIN, direction == 3);
-            // The field is set directly, so the hurt sub-state is not cleared; update returns the
-            // monster to standing when the fight animation ends.
+            // The field is set directly, so the hurt sub-state is not cleared. The remaining walk
+            // distance is kept as well: when the fight animation ends, update resumes the walk it
+            // interrupted, or makes the monster stand if nothing is left to walk.
             this.state = STATE_FIGHTING;
 
         }
@@ -360,6 +391,8 @@
     public void setSubState(int monsterState) {
         // Ignored while already hurt, so a repeated hit does not restart the hurt animation.
         // Otherwise the monster is put in STATE_WALK so that update waits for the animation's end.
+        // A hit during a fight ends the fight this way; the remaining distance is kept, so the
+        // walk goes on under the hurt animation.
         if (subState != SUB_STATE_HURT) {
             this.state = STATE_WALK;
             this.subState = monsterState;
